Result rows on the search screen show their titles as plain text, so a user scanning the list cannot see which part of a title matches what they typed. The screen should be able to pass the typed text to the adapter through setKeyword, and matching parts of result titles should then stand out in colour, whatever their letter case. Screens that never pass any text should look as they do today.

When a result row is bound, the title goes straight from item.getTitle() into mTvTitle as it is. The adapter holds no knowledge of the search text, so it has nothing to compare the title with. The need is therefore twofold: a way for the screen to hand over the typed text, and a step at bind time that turns a title into coloured text.

I add a setter beside setOnItemClickListener, because that is already how the screen configures this adapter after building it. Another constructor parameter would force every place that creates the adapter to change, and most of them may not care about highlighting. Having the screen put markup into the title itself would be worse, since the same AddressInfo is handed back on a tap and its title should stay clean. With a span, only what the TextView draws differs. The setter does not refresh the list by itself; the typed text most likely changes together with the results, so the caller can set it first and refresh once. The comment on the setter has to say so.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the title. I mark every occurrence, stepping past each match so spans never overlap. Take the title "Park Plaza Parking" and the typed text "park". Today the row shows the title in one colour. With the change, characters 0 to 4 and 11 to 15 (end exclusive) are coloured and the rest keeps the normal text colour. With the typed text "zoo" no span is set and the row looks the same as now.

Typed text often ends in a space while the user is still writing, so "park " would miss the final "Parking". I trim it when it is set, which also turns a blank entry into an empty one. Null or empty text returns the title untouched, and so does a null or empty title, so an adapter that never receives any text passes exactly the same value to setText as before. Because the title is set on every bind, a recycled row cannot keep the colouring of an earlier search.

I limit this to the main title. The address line below it is joined from three parts, and a match across their borders would be confusing. A test should pin down the two spans in the example above, a typed text longer than the title giving none, "aa" against "aaa" giving a single span at 0 to 2, trailing spaces being ignored, and clearing the text bringing plain titles back on the next bind. The blue I pick is my own choice and still has to be checked against the app's palette.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,7 +291,7 @@
         } else {
             final SearchResultHolder itemHolder = (SearchResultHolder) holder;
             itemHolder.mItemView.setVisibility(View.VISIBLE);
-            itemHolder.mTvTitle.setText(item.getTitle());
+            itemHolder.mTvTitle.setText(highlightKeyword(item.getTitle()));
             // The three strings are joined with no separator between them.
             itemHolder.mTvAddress
                     .setText(item.getCityName() + item.getAdName() + item.getAddress());
@@ -531,6 +534,44 @@
         this.listener = listener;
     }
 
+    private static final int KEYWORD_COLOR = 0xFF3385FF;
+
+    /**
+     * Trimmed search text to highlight in result titles; null or empty leaves them plain.
+     */
+    private String keyword;
+
+    /**
+     * Takes effect the next time a row is bound; nothing here notifies the RecyclerView, so the
+     * caller has to trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
      * Looks up all child views by id under the view passed from onCreateViewHolder; mItemView is
      * that SlideView itself.
